When the Validate, Remove Marks or Translate button is greyed out, its tooltip still describes what the button would do and gives no hint why it cannot be used. A disabled button should say what it is waiting for, so users know which kind of map to open.

Today the static block gives each of the three buttons one fixed tooltip, and update only switches texts and enabled states. With no map open, update(null) disables all three buttons. Hovering the Validate button then still promises that it "Checks every glyph and arc". With an ER map active, the Translate button is disabled but still says it "Opens the settings of the translation". The user learns that the button does nothing, but not why.

The obvious place to switch tooltips would be update, next to setEnabled. But the enabled state is not only set there. The ER reader sets the validation button's text and enables it directly after filling a map. A tooltip chosen in update would then stay on the disabled text while the button is usable. So I tie the tooltip to the button's own "enabled" property. A small helper takes an enabled tip and a disabled tip, registers a property change listener for "enabled", and sets the matching tip right away. Whoever flips the state, the tooltip follows it.

The disabled texts are built from the same getMapName calls that update uses, so they name exactly the map types update accepts. For validation they name the PD, ER and AF names, for translation only the PD name. The Remove Marks button only needs an open map. The helper runs in the static block before update(null). The buttons start enabled, so the initial tip is the enabled one. update(null) then turns them false, and the listener swaps in the disabled texts. Button texts, enabled states and the test-visible getValidationButton stay as they are.

With no session, the validation tooltip reads "Only PD, ER and AF maps can be validated" instead of the "Checks every glyph…" text, if the map names are probably PD, ER and AF. After a PD map becomes active, update enables all three buttons, and their tooltips return to the original descriptions. A test could disable and re-enable a button and check its getToolTipText each time.

@@ -32,9 +32,11 @@
 		validationButton.addActionListener(e -> runOnActiveMap(new ValidateSBGN()));
 		removeMarksButton.addActionListener(e -> runOnActiveMap(new RightClickContextMenuAlgorithm()));
 		translateButton.addActionListener(e -> SBGNTranslatePDtoAF.showConfigurationDialog());
-		validationButton.setToolTipText("Checks every glyph and arc; invalid ones turn red and tell why in their tooltip");
-		removeMarksButton.setToolTipText("Gives the glyphs and arcs marked by the validation their look back");
-		translateButton.setToolTipText("Opens the settings of the translation into a new Activity Flow map");
+		setToolTips(validationButton, "Checks every glyph and arc; invalid ones turn red and tell why in their tooltip",
+				"Only " + SBGNPDTab.getMapName() + ", " + SBGNERTab.getMapName() + " and " + SBGNAFTab.getMapName() + " maps can be validated");
+		setToolTips(removeMarksButton, "Gives the glyphs and arcs marked by the validation their look back", "Needs an open map");
+		setToolTips(translateButton, "Opens the settings of the translation into a new Activity Flow map",
+				"Only " + SBGNPDTab.getMapName() + " maps can be translated");
 		update(null);
 	}
 
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Shows the first tooltip while the button is enabled and the second, which says what the button
+	 * waits for, while it is disabled, whoever changes its state.
+	 */
+	private static void setToolTips(JButton button, String enabledTip, String disabledTip) {
+		button.addPropertyChangeListener("enabled", e -> button.setToolTipText(button.isEnabled() ? enabledTip : disabledTip));
+		button.setToolTipText(button.isEnabled() ? enabledTip : disabledTip);
+	}
+
+	/**
 	 * Runs the algorithm on the graph and selection of the active editor session.
 	 */
 	private static void runOnActiveMap(Algorithm algorithm) {
